When a transaction's items are hidden (the compact flag is false), the lazy item body under the header draws nothing at all. Callers that want to show something in that slot, such as a short summary or a "tap to expand" hint, have no way to do it. They would have to add a separate lazy item and keep it in step with the flag themselves. The body should accept optional content to draw while the records are hidden. Existing callers that pass only the current seven arguments must keep today's behaviour exactly: an empty slot.

Today the body checks `composer.shouldExecute` on the changed bits and then branches on `isCompact`. When the flag is true, it opens a replace group keyed -1440473622, remembers a lambda wrapping `BasketCardBodyContent` with the four callbacks and the transaction, and renders it through `Surface.render`. When the flag is false, it opens a replace group keyed -1440189735 and closes it at once. The hidden state is therefore a hard-coded blank, and both the file header comment and the comment above the branch say so.

The gap is in that else branch. The object already owns the lazy item scope and the composer for this slot, which is where collapsed content naturally belongs. A caller that wants a placeholder today would need a sibling lazy item that duplicates the flag logic. Adding the option here keeps the shown and hidden states in one item and one group structure.

I will add a nullable `Function3` field, `collapsedContent`, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with null. The transaction basket card builds this object with exactly those seven arguments, so it compiles unchanged and gets null, which means an empty group just like now. I use `Function3` rather than a new interface because the class itself implements `Function3` with the same scope, composer and changed shape. A caller can pass any lambda of that form, including another object like this one.

Inside the existing replace group -1440189735, the new code invokes `collapsedContent` when it is non-null. I keep the group key unchanged, so the slot-table layout for the hidden branch is the same as today when no content is given. I considered wrapping the collapsed content in the same `Surface.render` call the records use. I rejected that because it would force a surface and the modifier's fill behaviour on content that may want its own look, and the caller can add a surface itself if wanted.

The changed argument passed to the collapsed content is 0 rather than a masked copy of this body's `changed`. The bits in `changed` describe this object's invocation, not the child's parameters. With 0, the child's own `shouldExecute` check sees `(0 & 17) != 16` as true, so it never skips based on information that does not belong to it. That costs at most a little recomposition work in the hidden state and rules out stale content.

Two examples make this concrete. With the seven-argument constructor, `isCompact` false and `changed` 0, the current code and the new code both open and close group -1440189735 with nothing inside. With the eight-argument constructor, `isCompact` false and a non-null lambda, the new code calls that lambda with the same `LazyItemScope`, the same composer and the boxed value 0 between the start and end of that group. With `changed` 16, both versions go straight to `skipToGroupEnd`, and the collapsed content is not invoked. With `isCompact` true, the collapsed content is ignored and the surface with the records is drawn as before.

A caller could also swap between instances with and without collapsed content across recompositions. The content then appears or disappears inside a stable replace group, which the composer handles like any other conditional call. The field is final, so within one instance its presence never changes between invocations.

Beyond the constructor and the branch, two comments become false and need fixing: the file header and the comment claiming that nothing is drawn when `isCompact` is false. I will also document the new field and constructor. A test should pin down three things. With the old constructor the hidden branch draws nothing. With a supplied lambda it is invoked exactly once per executed composition, with the scope and 0. When `isCompact` is true, or the body is skipped, the lambda is never called.

@@ -1,7 +1,8 @@
 /*
  * Draws the body that sits below a transaction's header in a lazy list. It holds the transaction,
- * a modifier, a compact flag and four item callbacks. On each invocation it either wraps a
- * BasketCardBodyContent in a Surface or draws nothing.
+ * a modifier, a compact flag, four item callbacks and optional collapsed content. On each
+ * invocation it either wraps a BasketCardBodyContent in a Surface or, while the items are hidden,
+ * draws the collapsed content if one was given and nothing otherwise.
  */
 package app.transactions.items;
 
@@ -20,7 +21,9 @@
 
 /**
  * Lazy item body under a transaction's sticky header: while the items are shown, a surface with
- * the transaction's records, each wired to the item callbacks.
+ * the transaction's records, each wired to the item callbacks. While they are hidden, the optional
+ * collapsed content is drawn in the same lazy item, so a caller can show a summary or a hint
+ * instead of an empty slot.
  */
 public final class TransactionItemsContent implements Function3 {
     public final boolean isCompact;
@@ -30,8 +33,19 @@
     public final Function1 onItemCategoryClick;
     public final Function1 onItemProducerClick;
     public final Transaction transaction;
+    /** Drawn in place of the records while isCompact is false; null draws nothing. */
+    public final Function3 collapsedContent;
 
     public TransactionItemsContent(boolean isCompact, Modifier modifier, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemCategoryClick, Function1 onItemProducerClick, Transaction transaction) {
+        this(isCompact, modifier, onItemClick, onItemLongClick, onItemCategoryClick, onItemProducerClick, transaction, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with content to draw while the records are hidden. It is
+     * invoked with the lazy item scope, the composer and a changed value of 0, so it never skips
+     * on the strength of this body's own change bits.
+     */
+    public TransactionItemsContent(boolean isCompact, Modifier modifier, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemCategoryClick, Function1 onItemProducerClick, Transaction transaction, Function3 collapsedContent) {
         this.isCompact = isCompact;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
@@ -39,6 +53,7 @@
         this.onItemCategoryClick = onItemCategoryClick;
         this.onItemProducerClick = onItemProducerClick;
         this.transaction = transaction;
+        this.collapsedContent = collapsedContent;
     }
 
     @Override
@@ -51,8 +66,8 @@
         // 17 keeps bits 0 and 4, so the second argument is false only when bit 4 is set and bit 0
         // is clear, as with changed = 16.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // With isCompact false, the else branch opens and closes an empty group of its own, so
-            // nothing is drawn.
+            // With isCompact false, the else branch opens a group of its own and draws the
+            // collapsed content inside it, or nothing when no collapsed content was given.
             if (isCompact) {
                 composer.startReplaceGroup(-1440473622);
                 // The remembered lambda captures the four callbacks and the transaction; the
@@ -62,6 +77,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1440189735);
+                if (collapsedContent != null) {
+                    collapsedContent.invoke(lazyItemScope, composer, Integer.valueOf(0));
+                }
                 composer.endGroup(false);
             }
         } else {
